Group messages are alerted only after the SDK reports the user's receive option, and by then the situation may have changed. An alert can appear after the app is back in front, come back after reset has cleared it, or replace a newer message's text with an older one. Late answers should respect all of this: no alert once the app is in the foreground or once reset has been called since the message arrived, with the badge count left alone in both cases. Otherwise the notification keeps showing the newest alerted message, while every alerted message still counts.

The class has one notification slot, pushId, and two routes into it. A one-to-one message goes straight to doNotify while PushNotify is still running. A group message takes its summary, starts getSelfInfo and returns; doNotify runs later, from onSuccess, if the receive option is ReceiveAndNotify. Everything else decided about that message was decided before the lookup started, and none of that is decided again when the answer arrives.

That gap is the cause of the trouble. The callback looks at recvOpt and nothing else before it posts. The file's stated job is to alert while the app is not in the foreground, but for groups this only holds at the moment of arrival. If the user opens the app while the lookup is under way, the callback still posts, and the user gets a system notification for an app they are already looking at.

The second symptom concerns reset. It cancels pushId, which removes what is on screen, but it leaves no trace that a later callback could consult. Suppose a group message arrives, its lookup is pending, and reset is called. Today the cancel finds nothing to remove, the answer comes in with ReceiveAndNotify, and doNotify puts the notification up and bumps pushNum. To the user this looks like a notification that refuses to stay cleared.

The third symptom follows from the fixed ID. Each post replaces the last, which is right when posts happen in arrival order, but the lookup breaks that order. Say a group message arrives first and a one-to-one message second, with pushNum at 0. The one-to-one alert is posted at once with the count at 1. Then the group answer arrives and the older text takes its place with the count at 2. The count is right, but the text on show is the older of the two.

The last two need the same missing fact: when the message arrived relative to other events. I therefore give each message that gets as far as an alert a number from a growing counter, lastArrival. For groups the number has to be taken before getSelfInfo is called, next to the summary, and captured by the callback in the same way. Taking it inside onSuccess would only record the order of the answers, which is exactly the order I cannot trust.

With that number, reset becomes simple. It stores the current lastArrival in resetArrival, and any message numbered at or below that value belongs to the time before the reset. In the example above the group message gets number 1, reset sets resetArrival to 1, and the late answer compares 1 with 1 and is discarded. The next message gets 2 and passes. The comparison has to include equality, because the latest message before the reset carries exactly the stored number.

The foreground check is needed as well as the reset check. I expect that reset is probably called when the app is opened, but that depends on code elsewhere, and this class should not rely on it to keep its own promise. The reverse also holds: a user can open the app and leave it again before the answer comes, so the app is in the background once more when the callback runs. The foreground check alone would let that alert through, while the recorded reset still stops it.

For the order problem, the obvious shortcut is to drop a late answer when a newer message has already been alerted. I decide against it because it loses a count: two messages that both deserve an alert would leave the badge at 1, where today it reaches 2. Instead I remember the number, title and summary of the newest alerted message, and a late older answer posts that remembered text again. In the example, the one-to-one message with number 2 sets shownArrival to 2; the group answer with number 1 does not overwrite it, and the notification keeps the one-to-one text with the count at 2.

Another route would be to hold one-to-one alerts back until earlier lookups finish, so that posts happen in order. That makes a message that is ready now wait for a server answer that may fail, and it needs a queue. Cancelling pending lookups from reset would need a handle on each request, and the call as used here gives none. Comparing numbers when the answer arrives needs neither.

I put the decision in one private method, notifyArrival, and send both routes through it. The one-to-one route needs it too, because it has to record its message as the newest; otherwise a late group answer would have nothing to compare itself with. The reset comparison always passes there, since the number is taken in the same call, and the repeated foreground check costs next to nothing. doNotify keeps its signature and its work of building and posting, and PushNotify, reset and resetPushNum keep theirs, so callers compile as before.

A group message whose option turns out not to be ReceiveAndNotify uses up a number and never reaches notifyArrival. That is harmless, because only messages that are really alerted move shownArrival. If such a message has number 2 and an older one with number 1 is answered afterwards, the older one still shows its own text. The same holds for a failed lookup, which is only logged, as it is now. Gaps in the numbering mean nothing, since numbers are only ever compared.

One corner remains. If the user swipes the notification away while an older group answer is pending, and neither reset nor a return to the foreground happens, that answer posts the newer text again. Today it would post the older text at the same moment, so the user sees one alert either way. Avoiding it would require a delete intent to learn about the swipe, and I do not think that short window justifies one.

The new fields are plain instance fields without locking. The existing pushNum is handled the same way, and the SDK probably delivers both messages and callbacks on the main thread, though that is worth confirming. resetPushNum still only restarts the count and does not invalidate pending alerts, because its purpose is the badge rather than the notification. The opening comment and the one above the captured summary describe the old flow, so both have to be brought in line.

Tests should hold the getSelfInfo callback and release it by hand. One case calls reset before the release and expects no notification and an unchanged count; another puts the app in the foreground first and expects the same. A third alerts a one-to-one message while a group answer is pending and expects its text to survive with the count at 2. A fourth sends a group message after reset and expects an ordinary alert, which guards the boundary of the comparison.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming IM messages into a single system notification while the app is not in the
- * foreground. PushNotify drops messages that need no alert. For one-to-one chats it then calls
- * doNotify directly; for groups it first asks the SDK for the user's own receive option and
- * notifies only from that async callback. doNotify posts under one fixed ID, so each alert
- * replaces the last, and it bumps the shared pushNum badge count. reset cancels the shown
- * notification and resetPushNum restarts the count.
+ * foreground. PushNotify drops messages that need no alert and numbers the rest in arrival order.
+ * One-to-one chats are alerted at once; for groups it first asks the SDK for the user's own
+ * receive option and alerts only from that async callback. Both go through notifyArrival, which
+ * discards an alert overtaken by reset or by a return to the foreground, and keeps the text of the
+ * newest alerted message on show. doNotify posts under one fixed ID, so each alert replaces the
+ * last, and it bumps the shared pushNum badge count. reset cancels the shown notification and
+ * invalidates alerts still waiting for the SDK; resetPushNum restarts the count.
  */
 package com.calderio.imcomponent.utils;
 
@@ -51,13 +53,34 @@
      */
     private static int pushNum = 0;
 
+    /**
+     * Number given to the latest message that got as far as an alert or a group lookup. It only
+     * grows, so a higher number always means a later arrival.
+     */
+    private long lastArrival = 0;
+    /**
+     * Value of lastArrival at the latest reset(). Messages numbered up to and including this value
+     * arrived before that reset and must not be alerted any more.
+     */
+    private long resetArrival = 0;
+    /**
+     * Arrival number of the newest message alerted so far, with the title and summary it was
+     * alerted with. A late answer for an older message posts this text again instead of its own.
+     */
+    private long shownArrival = 0;
+    private String shownTitle;
+    private String shownSummary;
+
     private static final String CHANNEL_NAME = "Default Channel";
     private static final String CHANNEL_ID = "default";
 
     /**
      * 取消notify
+     * Also invalidates every message that arrived before this call, so a group alert still waiting
+     * for the SDK's answer cannot bring the notification back.
      */
     public void reset() {
+        resetArrival = lastArrival;
         NotificationManager notificationManager = (NotificationManager) CommUtils.getContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(pushId);
@@ -65,6 +88,35 @@
 
     public static void resetPushNum() {
         pushNum = 0;
+    }
+
+    /**
+     * Alerts for one message, judged by the state at the time of this call and not at the time the
+     * message arrived. For groups the two can differ, because the SDK lookup lies in between.
+     *
+     * @param arrival number the message got from lastArrival when it arrived
+     * @param title   title to show if this is the newest message alerted so far
+     * @param summary text to show if this is the newest message alerted so far
+     */
+    private void notifyArrival(long arrival, String title, String summary) {
+        //等待SDK返回期间，应用可能已经回到前台
+        if (Foreground.get().isForeground()) {
+            YYLogUtils.w("应用已回到前台-不弹窗");
+            return;
+        }
+        //消息到达之后通知已经被重置
+        if (arrival <= resetArrival) {
+            YYLogUtils.w("通知已被重置-不弹窗");
+            return;
+        }
+        // An older message answered late still counts towards the badge, but it must not replace
+        // the text of a newer one.
+        if (arrival > shownArrival) {
+            shownArrival = arrival;
+            shownTitle = title;
+            shownSummary = summary;
+        }
+        doNotify(shownTitle, shownSummary);
     }
 
     private void doNotify(String groupName, String summary) {
@@ -207,8 +259,12 @@
             }
             // The summary is taken now and captured by the callback below, which runs
             // asynchronously. PushNotify returns before the lookup ends, and a notification
-            // appears only if it succeeds with ReceiveAndNotify; an error is only logged.
+            // appears only if it succeeds with ReceiveAndNotify and notifyArrival still lets the
+            // message through; an error is only logged.
             final String summary = message.getSummary();
+            // Numbered before the lookup starts, because the answers need not come back in the
+            // order in which the messages arrived.
+            final long arrival = ++lastArrival;
 
             //群消息要判断自己在群内的接收属性
             TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
@@ -223,7 +279,9 @@
                     YYLogUtils.w("获取群组信息成功：recvOpt:" + recvOpt);
                     if (recvOpt == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
                         YYLogUtils.w("准备发送Notification，" + "Group-我要发送了");
-                        doNotify(groupName, summary);
+                        // The answer may come after reset(), after the app is back in front, or
+                        // after a newer message was alerted; notifyArrival handles all three.
+                        notifyArrival(arrival, groupName, summary);
                     } else {
                         YYLogUtils.w("接收消息但是不提示-不弹窗");
                     }
@@ -239,7 +297,7 @@
             }
             // For one-to-one chats the sender's nickname becomes the title, where group alerts use
             // the group name.
-            doNotify(msg.getSenderNickname(), message.getSummary());
+            notifyArrival(++lastArrival, msg.getSenderNickname(), message.getSummary());
         }
     }
 }
